The pickup time on the catering products screen is worked out once, while the screen is being set up. After that it can show a time that has already passed, even though slots are fetched again on every resume, because that second result is only printed.

The screen should show the nearest future pickup time for as long as the user is looking at it, and again when they return to it. A failed fetch should not wipe out times that are already known, and should be retried without the user leaving. Nothing should run in the background, and the existing texts and colours should stay.

The pickup time is written to the screen from exactly one place today, the `getTimeSlots` call inside `init`. Its `onSuccess` picks a slot with `CateringTimeSlot.getNearestFutureTimeSlot(slots)`, formats `startDateTime` as `HH:mm`, and sets the status text and background. The slot list is then dropped. "Nearest future" is therefore judged only at the moment the response arrives, and nothing on the screen judges it again.

`onResume` makes the same request with the same `shopId` and `timetableId`, but its `onSuccess` only calls `println(slots)`. So when the user comes back from another app, fresh slots arrive and are thrown away, while the old time stays in `timeTextView`. `init` probably runs only when the view is created, so a plain return from the background does not repeat its request. When the screen first opens, both requests go out and only one of them matters.

Take slots starting at 14:30 and 15:00, and a user who opens the screen at 14:10. Under the present lines the screen shows "14:30". At 14:31 it still shows "14:30", and it still does if the user leaves the app and returns at 14:40, because the resumed fetch only prints. What I want is "15:00" from 14:30 onwards, and the unavailable text with a blank time once 15:00 has passed as well.

The failure path has a similar gap. If the request in `init` fails, the time becomes "-". The request in `onResume` may succeed a moment later, but its slots never reach the view, so "-" stays although the data is there. If both fail, nothing tries again while the user remains on the screen. With the new code the first failure also gives "-", but the next minute update fetches again and replaces it as soon as slots arrive.

The smallest repair would be to give the `onResume` request the callbacks from `init`. That fixes the return from the background, but not the user who keeps browsing the menu while a slot passes. Sending a request every minute would cover that too, but it costs traffic only to learn that the clock has moved. The slots already received contain the answer, so I keep the list in `timeSlots` and choose from it again each minute.

I keep the list rather than a precomputed time for another reason: it leaves the choice of slot with `getNearestFutureTimeSlot`, which already defines what counts as future. Comparing `startDateTime` with the clock here would create a second definition. The field is declared as `List<CateringTimeSlot>?`, which is probably what `onSuccess` delivers, since the same value is passed straight to that helper. The exact parameter type still has to be checked against the service.

The updates run on a main-thread `Handler`, and each one schedules the next. The delay is `MINUTE_IN_MILLIS` minus the current time modulo `MINUTE_IN_MILLIS`, so that it ends on a clock minute. At 14:10:20.000 that gives 60,000 minus 20,000, so the first update comes after 40,000 milliseconds, at 14:11:00. A fixed delay of 60,000 milliseconds would always land at twenty seconds past, and the 14:30 slot would stay up until 14:30:20. Because the delay is worked out anew each time, a callback that comes slightly early is simply followed by another very soon.

The work should be tied to the resumed state and not to the lifetime of the fragment. `onResume` starts the updates and a new `onPause` removes the pending callback, so no timer runs behind another screen or app. Since `onResume` always fetches, the request in `init` becomes redundant and goes away. Opening the screen then sends one request from this fragment where it sends two now.

A response can still arrive after the pause. The callbacks store its outcome in any case, but `showPickupTime` returns early unless `isResumed` is true, so a late response does not touch `binding` at that point. The present callbacks write to `binding` whenever they are called, which is risky if the view has gone by then. The stored slots are not wasted, because the next `onResume` displays them straight away while its own request is under way.

Failure needs two pieces of state. `timeSlotsFetchFailed` records that a fetch has failed and makes the next update try again, while `timeSlots` decides what can be displayed. When no list has ever been loaded, a failure shows "-" and leaves the status alone, as the `init` callback does. When a list is available, a failed refresh keeps choosing from it, since a known 15:00 slot is more useful than a dash. Starting a fetch clears the flag, so a slow request is not joined by another one at the next minute unless it has actually failed.

Overlapping requests remain possible if the user pauses and resumes quickly. Both ask for the same shop and timetable, so either response is usable, and a late failure cannot erase the slots from an earlier success. At worst, a slightly older list replaces a newer one until the next resume. I accept that, because preventing it would require request numbering that this screen hardly justifies.

The display rules themselves stay as they are. A slot gives its start time as `HH:mm`, the prefix text and `darkerBackground`. No slot gives a blank time, the unavailable text and `soldOutCatering`. Each update sets all three views, so the screen also moves correctly from a slot to the unavailable state, or back again after a refresh brings new slots. The comment at the top of the file says that `init` fetches the slots, so it has to be corrected.

Nothing changes for code that creates the fragment: the class name and its constructor stay the same. The catering tests open it through `shown<CateringProductsFragment>()`, and that call still compiles. What deserves a check is whether the test setup drains delayed main-thread work without limit, because an update that reschedules itself would never let such a loop finish. A harness that advances the clock by a set amount is unaffected.

Tests should pin down the change of slot with a controlled clock: with slots at 14:30 and 15:00, the text goes from "14:30" to "15:00" once the minute turns, with no additional request. Further cases are a resume that displays newly fetched slots, a first failure that shows "-" and recovers at the next update, and a failed refresh that keeps the known time. One more should pause the fragment, advance several minutes and confirm that no update runs and that a late response leaves the views untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the catering product list for the shop and departure held in the checkout context, keeps
  * the basket summary bar in step with that context, and routes taps to the product detail or
- * summary screen. init reads the navigation argument, sets up the list and adapter, fetches time
- * slots to show the nearest pickup time, and registers a fragment result listener. onResume uses
- * the lateinit fields that init assigns. Items posted back under the result key are added to the
+ * summary screen. init reads the navigation argument, sets up the list and adapter, and registers
+ * a fragment result listener. onResume uses the lateinit fields that init assigns and fetches the
+ * time slots. While the screen is resumed, the nearest pickup time is chosen again every minute;
+ * onPause stops that. Items posted back under the result key are added to the
  * shared checkout context, and the summary bar is recomputed from its basket after each change.
  */
 package dk.telnerex.ui.catering.products
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +49,10 @@
  * Bundle key holding the returned list of basket items inside that result.
  */
 private const val ADD_TO_BASKET_ITEMS_RESULT_KEY = "AddToBasketItemsResultKey"
+/**
+ * Interval between updates of the shown pickup time, which has minute precision.
+ */
+private const val MINUTE_IN_MILLIS = 60_000L
 
 class CateringProductsFragment : BaseFragment<FragmentCateringProductsBinding>(), CateringProductsActionsDelegate {
 
@@ -56,6 +63,19 @@
     private lateinit var checkoutContext: CateringCheckoutContext
     private lateinit var dataSource: CateringProductsDataSource
     private lateinit var adapter: CateringProductsAdapter
+
+    /**
+     * Slots from the last successful fetch, or null until one succeeds. The pickup time is chosen
+     * from this list, so it can move on to the next slot without a new request.
+     */
+    private var timeSlots: List<CateringTimeSlot>? = null
+    /**
+     * Set when a fetch fails and cleared when one starts or succeeds. While it is set, the next
+     * pickup time update fetches again.
+     */
+    private var timeSlotsFetchFailed = false
+    private val pickupTimeHandler = Handler(Looper.getMainLooper())
+    private val pickupTimeUpdate = Runnable { updatePickupTime() }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCateringProductsBinding = FragmentCateringProductsBinding::inflate
 
@@ -88,43 +108,25 @@
             )
         }
 
-        // Shows the start of the nearest future slot as HH:mm, so a slot starting at 14:30 shows
-        // "14:30" after the pickup prefix. With no future slot the time is blank and the status
-        // shows the unavailable text on the sold-out colour. On failure the time shows "-" and the
-        // status is left as it was.
-        CateringService().getTimeSlots(
-            shopId = checkoutContext.shop.id,
-            timetableId = checkoutContext.departure.timetableId,
-            onSuccess = { slots ->
-                val nearestTimeSlot = CateringTimeSlot.getNearestFutureTimeSlot(slots)
-                binding.timeTextView.text = nearestTimeSlot?.startDateTime?.toFormat("HH:mm") ?: ""
-                binding.statusTextView.setText(if (nearestTimeSlot == null) R.string.cateringProducts_pickupTime_unavailable else R.string.cateringProducts_pickupTime_prefix)
-                binding.statusLayout.setBackgroundResource(if (nearestTimeSlot == null) R.color.soldOutCatering else R.color.darkerBackground)
-            },
-            onFailure = {
-                binding.timeTextView.text = "-"
-            }
-        )
-
         setupFragmentResultListeners()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(Screens.CateringMenu)
-        CateringService().getTimeSlots(
-            shopId = checkoutContext.shop.id,
-            timetableId = checkoutContext.departure.timetableId,
-            onSuccess = { slots ->
-                println(slots)
-            }
-        )
+        startPickupTimeUpdates()
         MainActivity.shared?.setAppBarDark(false)
 
         // Refreshes on every resume so the list and summary reflect basket changes made on other
         // screens.
         adapter.refreshList(binding.productsList, dataSource)
         updateBasketSummaryView();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pickup time is only kept current while the user can see it.
+        pickupTimeHandler.removeCallbacks(pickupTimeUpdate)
     }
 
     override fun onDestroy() {
@@ -154,6 +156,69 @@
         binding.priceTextView.text = checkoutContext.totalPrice().formatPrice()
         binding.badgeTextView.text = checkoutContext.basket.size.toString()
         binding.goToSummaryButton.isEnabled = checkoutContext.basket.isNotEmpty()
+    }
+//endregion
+
+//region Pickup time
+    private fun startPickupTimeUpdates() {
+        // Slots kept from an earlier fetch are shown at once, while the new request is under way.
+        fetchTimeSlots()
+        showPickupTime()
+        schedulePickupTimeUpdate()
+    }
+
+    private fun schedulePickupTimeUpdate() {
+        // Aims at the next full minute, so a slot starting at 14:30 is replaced at 14:30:00 and
+        // not up to a minute later.
+        val untilNextMinute = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+        pickupTimeHandler.postDelayed(pickupTimeUpdate, untilNextMinute)
+    }
+
+    private fun updatePickupTime() {
+        if (timeSlotsFetchFailed) {
+            fetchTimeSlots()
+        }
+        showPickupTime()
+        schedulePickupTimeUpdate()
+    }
+
+    private fun fetchTimeSlots() {
+        timeSlotsFetchFailed = false
+        CateringService().getTimeSlots(
+            shopId = checkoutContext.shop.id,
+            timetableId = checkoutContext.departure.timetableId,
+            onSuccess = { slots ->
+                timeSlots = slots
+                timeSlotsFetchFailed = false
+                showPickupTime()
+            },
+            onFailure = {
+                timeSlotsFetchFailed = true
+                showPickupTime()
+            }
+        )
+    }
+
+    private fun showPickupTime() {
+        // A response can arrive after the screen is paused; the next resume shows it instead.
+        if (!isResumed) return
+
+        // Until slots have been loaded, a failure shows "-" and leaves the status as it was.
+        val slots = timeSlots
+        if (slots == null) {
+            if (timeSlotsFetchFailed) {
+                binding.timeTextView.text = "-"
+            }
+            return
+        }
+
+        // Shows the start of the nearest future slot as HH:mm, so a slot starting at 14:30 shows
+        // "14:30" after the pickup prefix. With no future slot the time is blank and the status
+        // shows the unavailable text on the sold-out colour.
+        val nearestTimeSlot = CateringTimeSlot.getNearestFutureTimeSlot(slots)
+        binding.timeTextView.text = nearestTimeSlot?.startDateTime?.toFormat("HH:mm") ?: ""
+        binding.statusTextView.setText(if (nearestTimeSlot == null) R.string.cateringProducts_pickupTime_unavailable else R.string.cateringProducts_pickupTime_prefix)
+        binding.statusLayout.setBackgroundResource(if (nearestTimeSlot == null) R.color.soldOutCatering else R.color.darkerBackground)
     }
 //endregion
 
